The full-screen image viewer always opens on the first image and its counter always starts at "1 / n". A screen that shows several thumbnails cannot open the viewer at the one the user tapped, so the user has to swipe to reach it. With an empty list the counter reads "1 / 0".

The viewer should accept an optional starting position in its Intent, under the integer extra "imgposition". It should open on that image with a matching counter. Out-of-range values should be pulled into range, and an empty list should read "0 / 0".

When the viewer closes, it should return the index of the image shown last as an OK result under the same extra. A caller that opens it for a result can then follow along. Callers that pass no position must behave exactly as today.

At present, init reads the "imglist" extra and writes the counter as the literal "1" plus " / " plus the list size. processLogic builds the adapter and sets it on the pager without choosing a page, so the pager shows index 0. onPageSelected then rewrites the counter as position plus one over the size. Nothing in the activity lets a caller choose where to begin. Several screens open this viewer after setting resourceType to one of several values, and at least one of them wires more than one image view to its click listener. The gallery is therefore clearly reached from different images, yet it always lands on the first.

I want an optional integer extra under a public key, "imgposition", which callers must use by name. The viewer starts there when the extra is present. A missing extra falls back to 0 through getIntExtra's default, so every existing launch keeps showing "1 / n" on the first page. Exposing the key as a public static final String next to resourceType fits how callers already talk to this class through its statics. A literal key in every caller would invite typos.

The requested index can be anything a caller computes, so I clamp it. A negative value becomes 0, and anything at or past the size becomes the last index. An empty list gives 0, because no page can be chosen. I put this in a small clampIndex helper so the rule lives in one place.

The counter text is now produced in two places, init and onPageSelected, and the empty case needs its own text. I move the formatting into one helper, updatePageText, that takes a 0-based index. For a non-empty list it writes index plus one, " / ", and the size. For an empty list it writes "0 / 0" instead of today's "1 / 0", which claims a first image that does not exist. The " / " separator and the 1-based display stay exactly as they are.

I keep the chosen index in a field, currentIndex. init sets it from the clamped extra and onPageSelected updates it, so the activity always knows which image is on screen. processLogic, after setting the adapter, moves the pager to currentIndex with setCurrentItem(currentIndex, false), so there is no scroll animation on entry. I skip the call when the index is 0, because the pager is already there. ExtendedViewPager is cast from the layout and used with setAdapter and setOnPageChangeListener, so it is probably a plain ViewPager subclass and inherits setCurrentItem.

The order between setOnClickListener and processLogic does not matter for the counter. init has already written the counter for the starting index. If the pager's jump fires onPageSelected, the listener writes the same text again and stores the same index. If the listener is attached later, nothing is lost either.

I considered setting the initial page from init, but the adapter does not exist until processLogic, and the file's own header says init must run first. Choosing the page right after setAdapter respects that order.

Returning the last viewed index costs little once currentIndex exists. Overriding finish to call setResult with RESULT_OK and an Intent carrying "imgposition" covers the back key and any other path that ends in finish. Launches that use plain startActivity, which is how the viewer is probably opened today, never see the result. Callers that start it for a result get the index the user stopped on. The result uses the same extra key in both directions, which keeps the contract to one name. Activity.finish is not final, and I call super.finish after setting the result, so any finish handling further up the hierarchy still runs. Whether BaseActivity overrides finish still has to be checked, but calling super keeps it working either way.

Here are two examples with five images. Today, extra 2 is ignored: the counter reads "1 / 5" on page 0. Afterwards it reads "3 / 5" on page 2, and closing right away returns 2. An extra of 9 today is also ignored. Afterwards it clamps to 4, shows "5 / 5" on the last page, and returns 4 if closed at once. With no extra at all, both versions show "1 / 5" on page 0, and only the new one returns an OK result of 0 on close.

The missing "imglist" extra stays as it is. getSerializableExtra still returns null and the size call inside clampIndex throws, just as the direct size call did. I adjust that comment to match and add no guard, since that is not what this feature is about. The header comment says init sets the counter to the first page, which will no longer be true, so I rewrite it to describe the starting position, the clamping and the returned index.

A test should launch the activity with five items and no position, and expect "1 / 5" on page 0. With position 2 it should expect "3 / 5" and current item 2. Positions -1 and 9 should clamp to "1 / 5" and "5 / 5". An empty list should show "0 / 0". Swiping to another page and pressing back should produce RESULT_OK with "imgposition" equal to the page left on.

Only android.content.Intent needs a new import, for building the result. Bundle and other state types are not needed, because the pager probably already restores its own page after recreation through its view id. When that happens its onPageSelected call keeps the counter and currentIndex in step.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the "imglist" Intent extra, with a
- * "current / total" counter. init reads the list and sets the counter to the first page, and
- * setOnClickListener keeps the counter in step with the pager. processLogic builds the
- * image-loading options and hands the list, loader and options to the pager's adapter. init must
- * run before processLogic, because the adapter receives the list that init reads.
+ * "current / total" counter. An optional int extra EXTRA_POSITION picks the 0-based image to open
+ * on; it defaults to 0 and is clamped into the list. init reads the list and sets the counter to
+ * the starting page, and setOnClickListener keeps the counter in step with the pager. processLogic
+ * builds the image-loading options, hands the list, loader and options to the pager's adapter and
+ * moves the pager to the starting page. init must run before processLogic, because the adapter
+ * receives the list that init reads. On finish the index of the last shown image is returned as a
+ * RESULT_OK result under EXTRA_POSITION.
  */
 package com.valvitro.app.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private TextView eyeimage_pagetv;
 	private ArrayList<VoA02060301OutExt> imglist;
 	public  static int resourceType=0;
+	/** Intent extra (int, 0-based) for the image to open on; also carries the last shown image back as the result */
+	public static final String EXTRA_POSITION="imgposition";
+	
+	/** 0-based index of the image currently shown */
+	private int currentIndex=0;
 	
 	//图片加载控件
 	private ImageLoader imageLoader;
@@ -45,10 +54,11 @@
 		eyeimage_pagetv=(TextView) findViewById(R.id.eyeimage_pagetv);
 		imglist=new ArrayList<VoA02060301OutExt>();
 		// The newly created list is replaced at once by the extra; if the extra is absent,
-		// getSerializableExtra returns null and the size call below throws.
+		// getSerializableExtra returns null and the size calls below throw.
 		imglist=(ArrayList<VoA02060301OutExt>) getIntent().getSerializableExtra("imglist");
-		// The counter is 1-based, so with 5 images it starts at "1 / 5".
-		eyeimage_pagetv.setText("1"+" / "+imglist.size());
+		// Without EXTRA_POSITION the gallery opens on the first image, so with 5 images it starts at "1 / 5".
+		currentIndex=clampIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		updatePageText(currentIndex);
 	}
 	
 	public void setOnClickListener(){
@@ -58,7 +68,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Pager positions start at 0, so the third page of five shows "3 / 5".
-				eyeimage_pagetv.setText((position+1)+" / "+imglist.size());
+				currentIndex=position;
+				updatePageText(position);
 			}
 			
 			@Override
@@ -87,6 +98,45 @@
 		
 		imgadapter=new TouchImageAdapter(context, imglist,imageLoader,imageOptions);
 		eyeimage_viewpager.setAdapter(imgadapter);
+		// 打开时直接定位到指定的图片，不做滑动动画
+		if(currentIndex>0){
+			eyeimage_viewpager.setCurrentItem(currentIndex, false);
+		}
+	}
+	
+	/**
+	 * Writes the 1-based "current / total" counter for a 0-based index; an empty list shows "0 / 0".
+	 */
+	private void updatePageText(int index){
+		if(imglist.size()==0){
+			eyeimage_pagetv.setText("0"+" / "+"0");
+			return;
+		}
+		eyeimage_pagetv.setText((index+1)+" / "+imglist.size());
+	}
+	
+	/**
+	 * Pulls a requested 0-based index into the list: below 0 gives 0, past the end gives the last image.
+	 */
+	private int clampIndex(int index){
+		if(imglist.size()==0||index<0){
+			return 0;
+		}
+		if(index>=imglist.size()){
+			return imglist.size()-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the last shown image to a caller that started this screen for a result.
+	 */
+	@Override
+	public void finish() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_POSITION, currentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 	
 	/**
